The download loop tests whether a download was stopped in two places, once inside the loop and once after it. A stop requested between chunks still waits for another network read before it takes effect. Stopping should go through one decision point, and a stop should not wait on an extra read.

Right now `download` checks `mStopped.contains(id)` in two places. The first is inside the loop, right after each `in.read(buffer)` and before the write, and it returns false there. The second is after the loop, in `return !mStopped.contains(id)`. Both checks mean the same thing, so the result rests on two branches that have to be kept in step. Because the in-loop check only runs after a read, a stop that arrives between chunks still has to wait for the next read. On a slow connection that read can block for a long time before the thread notices the stop.

I want to move the stop test into the loop condition, ahead of the read: `!mStopped.contains(id) && (n = in.read(buffer)) != -1`. A stop then ends the loop before the next read, and the existing check after the loop becomes the only place that turns a stop into false. I considered keeping the in-loop check and deleting the final one. That would let a stop arriving after the last chunk count as a success, which contradicts what the code promises now. `n` is still definitely assigned inside the body, because the body only runs when both operands of `&&` are true.

One visible difference is worth stating. If the stop lands while a read is blocked, the chunk from that read is now written, and it may post one more `onProgressUpdate` before `onDownloadingFinish` reports false. The file is deleted afterwards in either case. Take total 20000 with 8192-byte chunks. Suppose the stop comes after 40 has been posted and before the second read starts. The present code performs that second read, discards it and returns false. The new code leaves the loop without reading and returns false. Now suppose the stop comes during the second read. The present code posts nothing more. The new code posts 81 and then returns false. The comments on `stopDownload`, on the loop, and on the `finally` block all describe the stop check after the read, which no longer exists, so they need rewording.

A test should stop a download between chunks. It should then check that finish reports false, that the file is gone, and that no further read happens.

@@ -84,8 +84,8 @@
     }
 
     public void stopDownload(int id) {
-        // Takes effect at the next chunk read. The run then returns false, its file is deleted and
-        // onDownloadingFinish reports false.
+        // Takes effect before the next chunk read; a chunk already being read is still written. The
+        // run then returns false, its file is deleted and onDownloadingFinish reports false.
         mStopped.add(id);
     }
 
@@ -122,12 +122,8 @@
             long done = 0;
             int lastProgress = -1;
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                // Checked after each read and before the write, so a stop discards the chunk just
-                // read.
-                if (mStopped.contains(id)) {
-                    return false;
-                }
+            // Checked before each read, so a stop ends the loop without waiting for another chunk.
+            while (!mStopped.contains(id) && (n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 done += n;
                 // done is a long, so done * 100 does not overflow. Example with total 20000 and
@@ -145,10 +141,11 @@
                     });
                 }
             }
-            // A stop that arrives after the last chunk still counts as a failure.
+            // The only place a stop becomes a failure, whether it ended the loop early or arrived
+            // after the last chunk.
             return !mStopped.contains(id);
         } finally {
-            // Also runs for the early return on stop, so streams and the connection are closed on
+            // Also runs when a read or write throws, so streams and the connection are closed on
             // every path.
             out.close();
             in.close();
